When a link preview image cannot be loaded, the job often drops the thumbnail without a word in the log, or logs an exception that does not name the image. Each failed download should say what went wrong and for which url, so bad debug data can be diagnosed.

The thumbnail download has several ways to end in Optional.absent(), and most say nothing. One condition, `!result.isSuccessful || body == null`, covers both a rejected request and a missing body, and it returns without logging. A response whose bytes are not an image is just as quiet: decodeByteArray returns null, and bitmapToAttachment turns that into absent. Once the request is built, only an IOException leaves a trace, and its message does not include imageUrl. A missing thumbnail therefore often gives whoever runs the job nothing to work from.

I want to split the combined condition, because the two halves have different causes. The unsuccessful branch reports result.code, and the null-body branch says that the body is absent. After decoding, a null bitmap gets its own warning with the content type and the byte count, which are the two facts that separate an HTML page or an empty response from a damaged image. The existing IOException message gains the url as well. Throwing on these conditions would be the alternative, but a bad preview image is not worth failing the job over, so the absent result stays and only the reporting changes.

Take a url that answers 404. Today the method returns absent and logs nothing; with the change it still returns absent, but the log carries HTTP 404 and the url. Take a url that answers 200 with a 512-byte text/html page. Today the decode yields null and the thumbnail silently disappears; afterwards the warning names text/html, 512 bytes and the url. If the server sends no content type, the message prints null in that position, which is still informative.

The null bitmap keeps flowing into bitmapToAttachment, so the decode check needs no return of its own. A test should pin down that a 404 and an undecodable 200 both still give absent, that each produces its own warning containing the url, and that a valid image produces neither warning.

@@ -587,7 +587,12 @@
       val response = call.execute()
       response.use { result ->
         val body = result.body
-        if (!result.isSuccessful || body == null) {
+        if (!result.isSuccessful) {
+          Log.w(TAG, "Link preview image request failed with HTTP ${result.code}: $imageUrl")
+          return Optional.absent()
+        }
+        if (body == null) {
+          Log.w(TAG, "Link preview image response has no body: $imageUrl")
           return Optional.absent()
         }
 
@@ -600,6 +605,14 @@
           // decodeByteArray returns null for bytes that are not a decodable image, and
           // bitmapToAttachment turns that null into absent.
           val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+          // A successful response can still carry something else, such as an HTML page, so the
+          // content type and size are logged to tell these cases apart.
+          if (bitmap == null) {
+            Log.w(
+              TAG,
+              "Could not decode link preview image (type ${body.contentType()}, ${bytes.size} bytes): $imageUrl"
+            )
+          }
 
           val attachment = bitmapToAttachment(bitmap)
           // Recycled only after bitmapToAttachment has compressed the pixels into bytes; the
@@ -609,7 +622,7 @@
         }
       }
     } catch (e: IOException) {
-      Log.w(TAG, "Exception during link preview image retrieval.", e)
+      Log.w(TAG, "Exception during link preview image retrieval: $imageUrl", e)
       callController.cancel()
     }
 
